The subject screen gives the user nothing to work with when its list ends up empty. If the subject has no items, the screen is simply blank. If the first request fails, or the server answers with a non-success code, a toast appears once and then the screen stays blank for good. The only way to try again is to leave and reopen it. A response whose data is null even crashes the handler. The screen should say when a subject has no content and show a clear failure hint that retries the load when tapped.

Right now the only load happens in onCreate. It builds a local map with api_token and t_id and passes it to getThemeArtilce. That map is never kept anywhere, so nothing can resend the request later. The response handler has three outcomes. On code 1 it clears typeList, refills it and notifies carAdapter. On any other code it shows the server message as a toast. In onError it shows "加载失败，请重试" as a toast. In the last two cases the comments say the list keeps whatever it held before. On this screen that is always the empty list created in initCarRecycler, because nothing else ever fills it.

Take a network failure on first open. The waiting dialog disappears, the toast fades, and the RecyclerView has zero items. The user sees only the toolbar, and the toast's own text asks for a retry that the screen cannot perform. A code 1 answer with an empty array gives the same blank area. The user cannot tell "this subject has nothing" apart from "something went wrong".

There is also a sharper case. The handler serialises getData back to JSON and parses it with a TypeToken. When the data field is null, gson.toJson gives "null" and gson.fromJson gives back null. That null goes straight into typeList.addAll, which throws a NullPointerException inside onNext. That is a crash rather than an empty state.

What I want has three parts. An empty subject should show a short "暂无内容" hint. A failed load, from either the error path or a non-success code, should show "加载失败，点击重试" in the list area. Tapping that hint should send the request again. The existing toasts stay as they are, so the feedback the user gets today does not change. It only gains a persistent state.

For showing the state, I considered three options. One is a separate view in the layout toggled against the RecyclerView. Another is wrapping the list in a swipe-to-refresh container. Both need changes to the activity_collect layout, which is shared by name and lies outside this class. BaseQuickAdapter already supports an empty view through setEmptyView. The adapter shows that view whenever its data is empty and hides it again once rows arrive. That matches the "refill typeList and notify" pattern the handler already uses, so I can keep everything inside this activity. I build one TextView in code in initCarRecycler, centred and with some vertical padding from DeviceUtils.dp2px, which the file already calls. A single helper sets its text, attaches or clears the retry click listener, and hands it to carAdapter.setEmptyView. Calling setEmptyView again with the same view just swaps it into the adapter's existing empty container, so repeated state changes are cheap and safe.

I attach the empty view only when a state is first needed, not when the adapter is created. If it were set immediately, the empty hint would flash while the first request is in flight. Instead getThemeArtilce itself switches the view to "加载中..." without a click listener when it sends a request. So the first load and every retry show a loading hint behind the waiting dialog rather than stale failure text. After a successful load with rows, the adapter stops showing the empty view on its own. When the load is successful but typeList is empty afterwards, the helper switches the view to the no-content text, again with no listener. Both failure paths switch it to the retry text with the listener attached. If the list already held rows, setting the failure text is harmless because the adapter does not display the empty view then. That is why I don't guard the failure calls on typeList.isEmpty().

Retrying needs the request to be rebuilt. I move the map construction out of onCreate into a small method that builds the map and calls getThemeArtilce. onCreate calls it in the same spot, after initCarRecycler, so the ordering comment there still holds. The token comment moves with the code unchanged, and the request keeps exactly the same keys and values. The token is now read again on each retry. If the user signs in between attempts, the retry carries the fresh token instead of whatever onCreate captured. I see that as the right behaviour, not a change anyone relies on.

A retry tap could land while a request is still running, for example if the waiting dialog is not modal. To avoid stacking requests, I keep a loading flag. It is set when getThemeArtilce sends the request and cleared at the top of both onNext and onError, next to the existing hideWaitingDialog calls. The load method returns early while the flag is set. The getThemeArtilce comment then covers both the dialog and the flag.

For the null-data crash, I parse into a local list first, then clear typeList, and add the parsed items only when they are not null. A null data field therefore becomes an empty subject and shows "暂无内容" instead of throwing. typeList is still cleared and refilled in place and never reassigned, so the field comment and the adapter's shared instance stay correct. The loop that marks every item as recommended runs over typeList as before.

Some edge cases follow from this. If subjectId is null, the request goes out as it does today, and whatever the server returns now ends in a visible state instead of a blank one. The item decoration asks getChildAdapterPosition for the empty view. That gives position 0 with typeList.size() of 0, so it falls into the last-item branch and gets the 15dp bottom gap, which does no harm. Item click and child click listeners belong to the row holders, so tapping the state view cannot index into an empty typeList.

Two worked examples. Suppose the first request fails with a network error. Today that gives one toast and zero items. With the change, the same toast appears and the adapter shows a single empty-view item reading "加载失败，点击重试". A tap sets the text to "加载中...", sends the same api_token and t_id again, and on success replaces the hint with the rows. Now suppose the server answers code 1 with data null. Today typeList.addAll(null) throws. With the change, typeList stays empty, the for loop does nothing, and the adapter shows "暂无内容".

A test should cover several things. A code 1 response with an empty array leaves typeList empty and carAdapter.getItemCount() at 1 with the no-content text. A null data field gives the same result without an exception. A non-success code or an error shows the retry text, and clicking it produces exactly one further getThemeArtilce call. A second click while that call is pending produces none. After a successful retry, getItemCount() should equal the number of parsed items, and every item should still have the recommended flag set.

The only new import is android.view.Gravity for centring the text. FrameLayout, TextView, View and DeviceUtils are already imported and used in the class, so nothing else in the program needs to change. Callers keep launching the activity with "title" and "id" extras as before, and the generated view binding still finds onViewClicked unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +74,13 @@
     String subjectId;
     String title;
     private CustomDialog customDialog;
+    /**
+     * Shown by carAdapter in place of the rows while typeList is empty: a loading hint during a
+     * request, an empty hint when the subject has no items, or a failure hint that retries on tap.
+     */
+    private TextView stateView;
+    /** True from the moment a request is sent until its onNext or onError runs. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +94,9 @@
         customDialog = new CustomDialog(this);
         setToolbar();
         initCarRecycler();
-        Map<String, Object> map = new HashMap<>();
-        // When the stored token is an empty string, a fixed literal token is sent instead, so the
-        // request is still made without a signed-in user.
-        map.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
-        map.put("t_id", subjectId);
         // Must run after initCarRecycler, because the response handler fills typeList and notifies
         // carAdapter, which are both created there.
-        getThemeArtilce(map);
+        loadSubject();
     }
 
     private void setToolbar() {
@@ -171,6 +174,10 @@
                 }
             }
         });
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, DeviceUtils.dp2px(80), 0, DeviceUtils.dp2px(80));
     }
 
     /**
@@ -186,10 +193,47 @@
         }
     }
 
+    /**
+     * Builds the request for the current subject and sends it. Used for the first load and for
+     * every retry from the failure hint; a tap while a request is still running is ignored.
+     */
+    private void loadSubject() {
+        if (loading) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // When the stored token is an empty string, a fixed literal token is sent instead, so the
+        // request is still made without a signed-in user.
+        map.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
+        map.put("t_id", subjectId);
+        getThemeArtilce(map);
+    }
+
+    /**
+     * Puts the given text into the state view and lets carAdapter show it while typeList is empty.
+     * Only the failure hint reacts to taps, by sending the request again.
+     */
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSubject();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        carAdapter.setEmptyView(stateView);
+    }
+
     private void getThemeArtilce(Map<String, Object> map) {
-        // The waiting dialog is hidden in both onNext and onError, so either outcome of the
-        // request closes it.
+        // The waiting dialog is hidden and the loading flag cleared in both onNext and onError, so
+        // either outcome of the request closes it and allows another attempt.
         customDialog.showWaitingDialog("加载中...");
+        loading = true;
+        showState("加载中...", false);
         RetrofitFactory.create(ApiService.class)
                 .getThemeArtilce(map)
                 .compose(RxSchedulers.compose(context))
@@ -202,8 +246,9 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         customDialog.hideWaitingDialog();
-                        // Code 1 marks success; any other code shows the server message as a toast
-                        // and leaves the current list unchanged.
+                        loading = false;
+                        // Code 1 marks success; any other code shows the server message as a toast,
+                        // leaves the current list unchanged and offers a retry while it is empty.
                         if (httpResult.getCode() == 1) {
                             Gson gson = new Gson();
                             long time = System.currentTimeMillis();
@@ -212,17 +257,26 @@
                             // getData returns.
                             String js = gson.toJson(httpResult.getData());
                             time = System.currentTimeMillis();
+                            // A null data field parses to null, which counts as a subject without
+                            // items instead of failing in addAll.
+                            List<TypeDetail> items = gson.fromJson(js, new TypeToken<List<TypeDetail>>() {
+                            }.getType());
                             typeList.clear();
-                            typeList.addAll(gson.fromJson(js, new TypeToken<List<TypeDetail>>() {
-                            }.getType()));
+                            if (items != null) {
+                                typeList.addAll(items);
+                            }
                             for (int i = 0; i < typeList.size(); i++) {
                                 // Every loaded item is flagged as recommended before the adapter
                                 // is notified, so all rows on this screen carry that flag.
                                 typeList.get(i).setRecommend(true);
                             }
+                            if (typeList.isEmpty()) {
+                                showState("暂无内容", false);
+                            }
                             carAdapter.notifyDataSetChanged();
                         } else {
                             showToast(httpResult.getMsg());
+                            showState("加载失败，点击重试", true);
                         }
 
                     }
@@ -230,9 +284,12 @@
                     @Override
                     public void onError(Throwable e) {
                         customDialog.hideWaitingDialog();
+                        loading = false;
                         // Network or stream errors show a generic retry toast, and the list keeps
-                        // whatever it held before.
+                        // whatever it held before; while it is empty, the failure hint retries on
+                        // tap.
                         showToast("加载失败，请重试");
+                        showState("加载失败，点击重试", true);
 
                     }
 
